Rows in the Buddha choose list can show another item's details after the list scrolls. If an item has no name, the recycled row keeps the previous item's name. If loading the picture throws, the rest of the row is never bound. The row then keeps its old highlight and name, so a second row can look selected. Every row should always show its own name, or none, and its own selected or unselected styling, even when its picture fails. Otherwise users may pick the wrong Buddha.

Today `bindItem` does all of its work inside one try block, in a fixed order. It first fetches the `item_light_pic` view and calls `Utils.setFoxiangImage`. Next it sets the background of `item_light_layout` and the text colour of `item_light_name`, based on whether `selectedPosition == position`. Last, it sets the name, but only when `TextUtils.isEmpty(item.getName())` is false. Any exception jumps to the catch, which prints the stack trace and returns.

This is a RecyclerView adapter, so the holders are reused. Whatever a holder showed for its last item stays on screen until this method overwrites it. Two paths in the current code skip that overwrite.

The first path is the name. The code's own comment admits that a null or empty name leaves the text the recycled view already shows. Say a holder first showed an item named "A" and is then bound to an item whose name is null. The row shows "A" next to the new item's picture. Nothing about the item explains that.

The second path is the order inside the try. The image call comes first and depends on `getBuddhaId()` and on `Utils`. If it throws, the highlight block and the name block never run. Say the holder last showed the selected row, position 0, and is now rebound at position 3 with an item whose image call fails. The row keeps the selected background `shape_ffccad52_4444o`, the gold text colour and the old name. The list then shows two highlighted rows, and one of them carries the wrong label. The catch comment calls this leaving the row "partly bound". In practice it means a row bound to stale data.

To fix this, every piece of row state that this adapter controls has to be written on every bind, and a failure in one piece must not stop the others. For the name, I always call `setText`, passing an empty string when `TextUtils.isEmpty(name)` holds and the name otherwise. I do not try to hide the view or fall back to a placeholder string. That would change the layout's look and add text nobody asked for. Clearing the text is enough to stop stale names appearing.

For the order, I split the method into two protected regions. The first binds the highlight and the name, which do not depend on remote or decoded data. The second loads the image in its own try/catch. I considered only moving the image call to the end of the existing try. That would fix the highlight. But an exception in the highlight or name code would still skip the image, and one catch would keep hiding which part failed. Two blocks keep the swallow-and-print style the file already uses, while limiting the damage of each failure to its own part of the row. The picture itself still loads through the same call with the same fixed type 0, and I keep that comment with it.

I move the if/else that picks the background and colour into a small private helper that takes the holder and a boolean. This keeps `bindItem` readable now that it has two try blocks. The helper uses exactly the same drawables and colours as today. It is private, so subclasses that override `bindItem` or `getItemLayout` see no change in the API. The `convert` and `getItemViewLayoutId` hooks stay as they are, and so does the constructor the dialog calls with its list and `maxSelect`.

Edge cases. With a null item, the first block throws an NPE after setting the highlight, and so does the second. Both are printed, just as the single catch prints one today, so that case behaves no worse. If the image fails for the currently selected position, that row is now still highlighted and named correctly. The two comments that would become false need rewriting: the one about empty names keeping old text, and the catch comment about the row being left partly bound. Unselected rows and rows with non-empty names that load without errors render exactly as before.

A test should pin down three things, using a holder that has already been bound once. First, binding an item with a null name after an item named "A" leaves the name text empty. Second, when the image call throws for a non-selected position, the row still gets `shape_ffc4c2be_4444o2` and the grey colour. Third, when it throws for the selected position, the row still gets the gold styling and its own name.

@@ -46,25 +46,36 @@
     }
     protected void bindItem(final BaseViewHolder holder,GDBuddhaBean item,int position) {
         try {
+            // Highlight and name are bound before the image, so a failing image load cannot leave
+            // a recycled row showing the previous item's highlight or name.
+            bindHighlight(holder, selectedPosition == position);
+            String name = item.getName();
+            // A null or empty name clears the text, so a recycled view never keeps the previous
+            // item's name.
+            holder.setText(R.id.item_light_name, TextUtils.isEmpty(name) ? "" : name);
+        } catch (Exception ex) {
+            // Printed and swallowed; the image is still attempted below.
+            ex.printStackTrace();
+        }
+        try {
             ImageView imageView = holder.getView(R.id.item_light_pic);
             // The buddha type argument is fixed at 0 here, while BuddhaSelectGDAdapter passes the
             // item's own type.
             Utils.setFoxiangImage(context, item.getBuddhaId(), 0, imageView);
-            if (selectedPosition == position) {
-                holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
-                holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context,R.color.color_ffccad52));
-            } else {
-                holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffc4c2be_4444o2);
-                holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context,R.color.color_ffc4c2be));
-            }
-            // A null or empty name leaves whatever text the recycled view already shows, and the
-            // colour has already been set above.
-            if (!TextUtils.isEmpty(item.getName()))
-                holder.setText(R.id.item_light_name, item.getName());
         } catch (Exception ex) {
-            // Any exception while binding is printed and swallowed, so a failing row is left
-            // partly bound instead of breaking the list.
+            // An image that fails to load is printed and swallowed; the highlight and name bound
+            // above stay in place instead of breaking the list.
             ex.printStackTrace();
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
+            holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context,R.color.color_ffccad52));
+        } else {
+            holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffc4c2be_4444o2);
+            holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context,R.color.color_ffc4c2be));
         }
     }
 
